When a tag-list reply arrives but its body cannot be read as a list of tags, the response tells the caller only that deserialization failed. The reason, such as an object where an array was expected or a body that stops short, is thrown away, so a malformed reply is hard to diagnose from the response alone. We want tag-list handlers to be able, on request, to carry a short readable reason in the response message, next to the same failure code. This must be opt-in: handlers created as they are today must keep giving exactly the response they give now.

The gap sits in errorResponse. It receives the RuntimeException that came out of reading the body, and does nothing with it: the TagListResponse it builds gets the message id, ServerResponse.FAILED_DESERIALIZATION, and the entity type and id read from the action. The comment there admits as much. So every unreadable tag list looks the same to whoever receives the response, whether the server sent the wrong shape, a truncated body or a field of the wrong type.

The exception is already in hand at the only spot where it matters, so the natural fix is to turn it into text and put it in the response message. I expect TagListResponse to accept a message between the code and the entity type, since a server error needs to carry one as well; the argument order I use for the new case has to match that constructor. The code stays FAILED_DESERIALIZATION in both cases, so anything that branches on the code is unaffected by the extra text.

I don't want to fill in the message unconditionally. A screen that displays a response message when there is one would probably start showing parser wording to end users, and that wording can quote pieces of the body. So the handler takes a boolean, describeParseFailures, through a second constructor, and the no-argument constructor passes false. ResponseParserRegistry creates this handler with new GetTagListHandler(), so that call still compiles and still gets a handler that reports the code alone. Declaring only the boolean constructor would remove the implicit no-argument one and break that caller, which is why both are spelled out. A final field is enough, because the choice belongs to how a handler is set up and not to a single reply.

What text to use needs some thought. JSON is read through a library that usually wraps the low-level failure in its own exception, whose message then repeats the class name of the inner one. The innermost cause tends to hold the useful sentence, so I follow getCause() until it returns null and take that exception's message. Some exceptions have no message at all; then I fall back to the class name, because a null message with the option switched on would leave the caller as uninformed as before. Returning e.toString() would be shorter, but it would usually put one or two class names in front of the part people want to read.

Take a reply whose body is {"tags":[]} where a bare array is expected. Assuming the parser wraps an IllegalStateException saying that an array was expected but an object was found, today the response holds FAILED_DESERIALIZATION and the entity details, and that sentence is lost. With new GetTagListHandler(true) the response holds the same code and entity details plus that sentence as its message. With new GetTagListHandler() it is built by the same call as today. As a second case, a NullPointerException with neither message nor cause gives java.lang.NullPointerException as the message when the option is on.

The successful path needs no change: parsedBody is still passed on unchecked, and the option is never consulted there. I also keep the remark about the dropped exception, but move it so that it covers only the default branch, since it would be false for the other one. The header gains a sentence on the option, because it is where the outcomes of the class are summed up.

A test should call errorResponse with a wrapped exception on both kinds of handler. The default one should give the failure code with whatever message the four-argument constructor leaves; the opted-in one should give the same code with the innermost message, not the wrapper's. One more case with an exception that has no message should pin down the class-name fallback, and each case should check that entity type and id still come from the action.

@@ -3,7 +3,8 @@
  * read back from the GetTagListAction that made the request. bodyType() supplies the Tag[] type
  * used to read the JSON body. successResponse, errorResponse, parseError and parseResponse each
  * build a response for one outcome: a parsed list, a body that failed to parse, a server error, or
- * a reply handled without a body.
+ * a reply handled without a body. A handler created with describeParseFailures set to true also puts
+ * a short reason in the message of the response for a body that failed to parse.
  */
 package app.model.tags;
 
@@ -22,6 +23,20 @@
 import java.lang.reflect.Type;
 
 public class GetTagListHandler extends JsonTypeBodyOperator<Tag[]> implements ErrorParser {
+
+    private final boolean describeParseFailures;
+
+    public GetTagListHandler() {
+        this(false);
+    }
+
+    /**
+     * @param describeParseFailures true to pass the reason for an unreadable body on as the
+     *                              response message, false to report only the failure code
+     */
+    public GetTagListHandler(boolean describeParseFailures) {
+        this.describeParseFailures = describeParseFailures;
+    }
 
     @Override
     public ServerResponse parseError(com.zenbefen.android.model.protocol.Error error, int messageId, short maxWidgetLimit, ServerAction action) {
@@ -48,6 +63,11 @@
 
     @Override
     protected ServerResponse errorResponse(ResponseWithBody<?> response, RuntimeException e, ServerAction action) {
+        if (describeParseFailures) {
+            return new TagListResponse(response.getMessageId(), ServerResponse.FAILED_DESERIALIZATION,
+                    describeFailure(e),
+                    GetTagListAction.getEntityType(action), GetTagListAction.getEntityId(action));
+        }
         // The caught exception is dropped, so callers see only the FAILED_DESERIALIZATION code.
         return new TagListResponse(response.getMessageId(), ServerResponse.FAILED_DESERIALIZATION,
                 GetTagListAction.getEntityType(action), GetTagListAction.getEntityId(action));
@@ -59,4 +79,15 @@
         return new TagListResponse(response.getMessageId(), parsedBody,
                 GetTagListAction.getEntityType(action), GetTagListAction.getEntityId(action));
     }
+
+    private static String describeFailure(RuntimeException e) {
+        // Parser exceptions usually wrap the real failure, so the innermost cause is the one
+        // worth reading. Its class name stands in when it has no message.
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
 }
